The video view ignores playback requests that arrive while a stream is still preparing. A start() straight after setting the path does nothing. A seek to a resume position made before preparation is silently dropped. A pause during preparation has no effect on whatever starts later. Every caller therefore has to repeat its requests from the prepared callback. The release(clearTargetState) flag is accepted but means nothing.

The view should remember what the caller last asked for and carry it out once the stream is ready. The request should be forgotten on pause, completion, error or a full stop.

Today the whole class hangs off one boolean. `prepared` becomes true in the MediaPlayer prepared callback. `start`, `pause`, `seekTo`, `getDuration` and `getCurrentPosition` all test it and return or do nothing while it is false. The class comment states this openly: start() before preparation does nothing, and the prepared listener is expected to start the stream. The `seekTo` comment likewise says early seeks are dropped, not queued.

That is awkward for the one known caller. It calls `setVideoPath(courseBean.getVideoUrl())` and then `videoView.start()` right away. `prepareAsync` has only just been issued at that point, so `prepared` is false and the start is thrown away. Playback only begins if the activity's prepared callback starts it again. Seeking works the same way: `seekTo(position)` from the seek bar during preparation vanishes.

The `release(boolean clearTargetState)` signature already hints at the missing piece. Its javadoc says the parameter is kept only for signature compatibility, because no target state is held. What is wanted is exactly that target state, the caller's intent, kept apart from the player's actual state.

I want two pieces of remembered intent. The first is a boolean `targetPlaying`: true after `start()`, false after `pause()`, completion, an error, or `release(true)`. The second is an int `pendingSeekMsec`, the last seek asked for while the current player is not yet prepared. A constant `NO_PENDING_SEEK` of -1 means there is none.

I choose a seek position and a play flag over a full mirror of every MediaPlayer state because those are the only two requests that can be lost today. Duration and position queries have nothing to replay; returning 0 until prepared stays as it is.

The prepared callback is where intent turns into action, and the order there matters. First I issue the pending seek, if there is one, and reset it, so the seek is already under way when the prepared listener runs. If the listener then seeks somewhere itself, that runs after ours and wins. Next the listener runs, as today. Only after that do I check `prepared && targetPlaying && !mediaPlayer.isPlaying()` and start the player.

Checking after the listener is deliberate. The listener may call `pause()`, which clears `targetPlaying`. It may call `stopPlayback()` or `release(...)`, which null the player and clear `prepared`. It may call `setVideoPath` for another stream, which leaves `prepared` false on the new player. In the last two cases the `prepared` test stops a start on a dead or unprepared player. If the listener calls `start()` itself, as the activity probably does, `isPlaying()` is already true and nothing extra happens. A second MediaPlayer start would be harmless anyway.

`start()` now sets `targetPlaying = true` before its existing `if (prepared)` line. `pause()` clears it before its existing `isPlaying()` check, so a pause during preparation cancels an earlier start. `seekTo` keeps its direct `mediaPlayer.seekTo` when prepared. Otherwise, if a player exists and the position is not negative, it stores the position, and the last request wins.

With no player at all (before the first `setVideoPath` or after release) a seek is still dropped. A position only makes sense for a specific stream, and `setVideoPath` would discard it anyway. Negative positions are ignored rather than stored, which also keeps them from colliding with the -1 marker.

Clearing has to happen in several places. The completion callback clears `targetPlaying` before calling the listener, so a later stream switch does not restart something the user watched to the end. The error callback clears `prepared`, `targetPlaying` and the pending seek before calling the listener. A listener that retries with `setVideoPath` and `start()` therefore sets fresh intent that is not overwritten. The synchronous bad-path branch in `setVideoPath` reports through the same listener and gets the same treatment: `targetPlaying` is cleared first. Without that, a `start()` made before a bad path would linger and fire on whatever stream is set next.

`release` gets its real meaning. It always forgets the pending seek, because that position belonged to the player being freed. It clears `targetPlaying` only when `clearTargetState` is true. `setVideoPath` already calls `release(false)`, so a start requested before or during a switch carries over to the new stream. Once the new stream is prepared it plays without another `start()`. `stopPlayback` calls `release(true)`, so stopping forgets everything, and the caller's own `release(true)` does the same. Because the clearing sits outside the `mediaPlayer != null` test, `release(true)` also drops a start made before any path was set.

Example: today, `setVideoPath(url)` followed at once by `start()` and `seekTo(30000)` leaves nothing recorded. When preparation finishes, the player sits paused at 0 unless the listener repeats both calls. With the new lines the same sequence leaves `targetPlaying` true and `pendingSeekMsec` at 30000. The prepared callback issues `seekTo(30000)`, runs the listener, sees `isPlaying()` false and starts playback.

Second example: `setVideoPath(url)`, `start()`, then `pause()` before preparation. Today nothing happens either way. Now `targetPlaying` ends false, so the prepared callback starts nothing. The stream waits paused at 0, matching the caller's last request.

Visible differences for callers: early `start()` and `seekTo` now take effect, and an early `pause()` cancels a pending start. A stream switched by `setVideoPath` keeps playing if playback was wanted. `release(true)` and `release(false)` now differ.

The activity's existing calls still compile and behave sensibly. Its `isPlaying()` checks keep reporting the real player state. Its prepared-time `start()` becomes a no-op repeat. Its `updateProgress` queries are untouched. Comments that would become false need mending: the file header, the class javadoc, the `seekTo` and `stopPlayback` notes, the error callback note, and the `release` javadoc that claims no target state is held.

A test should pin down four behaviours. First, start-before-prepared plays after the prepared callback. Second, a seek-before-prepared is issued before the prepared listener runs, and a listener seek overrides it. Third, pause-before-prepared leaves the player idle. Fourth, error, completion and `release(true)` each clear the start request, while `release(false)` through `setVideoPath` keeps it and drops the pending seek.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MediaPlayer and a SurfaceView that it creates itself. setVideoPath replaces any current
- * player, routes its callbacks to the stored listeners and starts asynchronous preparation. From
- * then on the prepared flag gates every playback call, so calls made too early are ignored or
- * return 0. The surface callbacks attach the display whenever both surface and player exist,
- * whichever appears first. After stopPlayback or release, a new setVideoPath is needed before
- * anything plays again.
+ * player, routes its callbacks to the stored listeners and starts asynchronous preparation. Until
+ * the player is prepared, start, pause and seekTo only record what the caller wants: the prepared
+ * callback issues the last requested seek and starts playback if start was the last request.
+ * Queries made too early return 0. The surface callbacks attach the display whenever both surface
+ * and player exist, whichever appears first. After stopPlayback or release, a new setVideoPath is
+ * needed before anything plays again.
  */
 package com.velnolix.masterleague.media;
 
@@ -21,8 +22,9 @@
 
 /**
  * Video view playing one stream through android.media.MediaPlayer, with the ijkplayer listener
- * types. start() before the stream is prepared does nothing: the prepared listener starts it.
- * Listeners are called on the main thread; they get no player (the callers do not read it).
+ * types. start() before the stream is prepared is remembered and carried out once preparation
+ * finishes, after the prepared listener has run; pause() or stopPlayback() cancels it. Listeners
+ * are called on the main thread; they get no player (the callers do not read it).
  */
 public class IjkVideoView extends FrameLayout implements SurfaceHolder.Callback {
     /**
@@ -39,6 +41,18 @@
      * The last percent reported by the buffering callback, from 0 to 100.
      */
     private int bufferPercentage;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True while the caller wants playback running: set by start, cleared by pause, completion,
+     * errors and release(true). It survives setVideoPath, so start may be called before the path
+     * is set or while the stream is still preparing.
+     */
+    private boolean targetPlaying;
+    /**
+     * A seek in ms requested while the current player was not yet prepared, or NO_PENDING_SEEK.
+     * Only the last request is kept, and it is forgotten together with the player it was made for.
+     */
+    private int pendingSeekMsec = NO_PENDING_SEEK;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
@@ -81,22 +95,35 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // A seek asked for while preparing is issued first, so it is already under way
+                // when the prepared listener runs, and a seek made by the listener still wins.
+                if (pendingSeekMsec != NO_PENDING_SEEK) mediaPlayer.seekTo(pendingSeekMsec);
+                pendingSeekMsec = NO_PENDING_SEEK;
                 if (onPreparedListener != null) onPreparedListener.onPrepared(null);
+                // The listener may have paused, stopped or replaced the stream, so the start
+                // request is only checked now, and only against a player that is still prepared.
+                if (prepared && targetPlaying && !mediaPlayer.isPlaying()) mediaPlayer.start();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished stream no longer wants to play, so a later setVideoPath does not
+                // start the next one on its own.
+                targetPlaying = false;
                 if (onCompletionListener != null) onCompletionListener.onCompletion(null);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // After an error, playback calls are ignored until a new path is set. When the
-                // error listener is missing or returns false, MediaPlayer also calls the
-                // completion callback.
+                // After an error, playback calls are ignored until a new path is set, and the
+                // start and seek requests are dropped before the listener runs, so a retry from
+                // the listener sets fresh ones. When the error listener is missing or returns
+                // false, MediaPlayer also calls the completion callback.
                 prepared = false;
+                targetPlaying = false;
+                pendingSeekMsec = NO_PENDING_SEEK;
                 return onErrorListener != null && onErrorListener.onError(null, what, extra);
             }
         });
@@ -120,16 +147,22 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
             // A bad path is reported synchronously from inside setVideoPath as a generic error
-            // with extra 0, and prepared stays false.
+            // with extra 0, and prepared stays false. Like any other error it drops the request
+            // to play, so a start made before the path was set does not linger for the next one.
+            targetPlaying = false;
             if (onErrorListener != null) onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
     public void start() {
+        // Remembered even before preparation; the prepared callback starts playback then.
+        targetPlaying = true;
         if (prepared) mediaPlayer.start();
     }
 
     public void pause() {
+        // Clearing the request first also cancels a start made while the stream still prepares.
+        targetPlaying = false;
         // The isPlaying check avoids pausing in a state where MediaPlayer would throw
         // IllegalStateException.
         if (isPlaying()) mediaPlayer.pause();
@@ -156,22 +189,31 @@
     }
 
     public void seekTo(int msec) {
-        // Seeks made before preparation are dropped, not queued, so a resume position has to be
-        // applied after the prepared callback.
-        if (prepared) mediaPlayer.seekTo(msec);
+        // Seeks made while the player prepares are kept (the last one wins) and issued by the
+        // prepared callback. With no player at all there is nothing to seek and the call is
+        // dropped; negative positions are never kept.
+        if (prepared) {
+            mediaPlayer.seekTo(msec);
+        } else if (mediaPlayer != null && msec >= 0) {
+            pendingSeekMsec = msec;
+        }
     }
 
     public void stopPlayback() {
-        // stop is only valid once prepared. release runs either way and resets the player.
+        // stop is only valid once prepared. release runs either way, resets the player and
+        // forgets any pending start or seek.
         if (prepared) mediaPlayer.stop();
         release(true);
     }
 
     /**
-     * Frees the player; clearTargetState is kept from the ijkplayer signature (no target state is
-     * held here).
+     * Frees the player and forgets any seek waiting for it. With clearTargetState true a pending
+     * or running start request is forgotten as well; setVideoPath passes false so that playback
+     * asked for before or during a stream switch carries over to the new stream.
      */
     public void release(boolean clearTargetState) {
+        pendingSeekMsec = NO_PENDING_SEEK;
+        if (clearTargetState) targetPlaying = false;
         if (mediaPlayer != null) {
             // A released player cannot be reused, so setVideoPath always builds a new one.
             mediaPlayer.reset();
